Several FirstActivityTest cases can pass while the behaviour in their names is broken. `malformedReplyShowsSlowInternet` waits for a snackbar to exist but never checks that it says "Slow internet". The history test counts laid-out views, so an extra row off screen would go unnoticed, and today's row is never checked. The repeat-button test never checks which screen the click opened. The retry test stops once data reappears, without checking that the progress dialog closed or that the buttons work again. Where the wrong screen or no screen opens, the failures are unclear. Each test should verify what it claims.

The test class mostly checks FirstActivity by clicking and looking at what started. The `click` helper returns `getNextStartedActivity()`, which is null when the click started nothing. Two tests then read `intent.getComponent()` straight away. If a button stops opening anything, those tests fail with a NullPointerException inside the assertion line. That says nothing about which button or which screen was expected.

The repeat-button test is weaker still. It takes the intent from `click` and hands it to `Robolectric.buildActivity(RepeatedNumberShow.class, intent)` without checking the component. Two kinds of break go unnoticed or unexplained. If the button opened some other screen but carried the same extra, the test would still pass. If the button opened nothing, the failure would be a mismatch on `dgtNumber`, far from the real cause. The check that belongs first is that the click targets RepeatedNumberShow at all.

I want one helper that clicks, fails with a readable message when nothing started, checks the component against the expected class, and returns the intent. The draw buttons, the bumper, the history's fullscreen view, the repeat buttons and the reloaded morning button all go through it. The explicit `getClassName` checks that it replaces stay in force inside the helper, so no check is loosened. `click` itself stays, because the malformed and bumper tests need the null it returns.

The snackbar checks have a real gap. `serverDownShowsSlowInternetAndRetryReloads` reads the message through `first.snackbar.i.getChildAt(0)` and checks that it starts with "Slow internet". `malformedReplyShowsSlowInternet` only waits for `first.snackbar != null && first.resultItems != null`. Its name promises the same message, but any snackbar, saying anything, would satisfy it. According to its own comment, a later good reply dismisses that snackbar again, so `snackbarShown` cannot be used there. The message, though, can still be read from the snackbar object after dismissal. I pull that read into a small helper and use it in both tests. The server-down test then reads the same way as before, and the malformed test gains the message check it was missing.

The history test asserts `assertEquals(2, first.recyclerView.getChildCount())` and then reads `getChildAt(1)`. `getChildCount` counts the views RecyclerView has laid out, not the items the adapter holds. If the activity wrongly kept the all-null date served for `date(-3)`, the adapter would hold three items. A third row laid out below the visible area might never become a child, and the test would still see 2. Take the three served dates `date(0)`, `date(-1)` and `date(-3)`, the last with all four draws null. Today the test passes whenever two views are laid out. Afterwards it also needs `getAdapter().getItemCount()` to be exactly 2, so an extra row for the empty date fails no matter where it sits.

I keep the `getChildCount` assertion next to the item count instead of replacing it. The rows are read with `getChildAt`, so both rows must really be laid out. Dropping that check would loosen the test.

The same test only looks at row 1. The comment "Row 1 is yesterday's" implies row 0 is today's, and today was served with `fullDay()`. So row 0 should show today's date in the same day/month/year form, with all four result views VISIBLE. Checking that pins the order of the rows. It also checks that a full day shows every draw, next to the partial day that hides two. Building the date text by hand twice would duplicate the split-and-reverse logic, so I move it into a helper that takes the day offset. Suppose `date(-1)` is "2024-05-09". The helper then gives "Date(তারিখ)👉  09/05/2024", exactly what the inline code produces now, so yesterday's assertion is unchanged in value.

In that test the local Intent is named `fullscreen`, the same as the class in the literal `fullscreen.class`. It compiles, because a class literal resolves its name as a type, but it reads as if the intent's class were being compared with itself. The helper call takes the expected class as an argument anyway, so I rename the local to `fullscreenIntent`. The meaning becomes obvious, and the extras checks on `dateStr` and `url` keep their values.

The retry test waits for `resultItems`, four photos and the snackbar being gone. It does not wait for the progress dialog to close, though the first load in `startLoaded` is only considered settled once `progressDialog.isShowing()` is false. A retry that reloaded data but left the dialog up would pass today. I add the dialog condition to the wait.

After the reload, I also click the morning button through the new helper and expect FolafolActivity with `conTime` "morning.png", the same value `todaysDrawsOpenTheirScreens` expects from `fullDay()`. That proves the retry restored working buttons and not just a filled list. The malformed test shows that a broken load leaves the buttons dead, so this is the matching positive case.

Some other ways of reaching the same goal fit this class less well. I could use assertNotNull before each existing `getComponent()` call. That repeats the same two lines in three places and still leaves the repeat test without a component check. I could wait on `snackbarShown` in the malformed test. The comment there explains why that races: the snackbar may already be dismissed by the time the wait polls. Reading the message from the snackbar object avoids that race and keeps the existing wait.

Some edge cases need care. In the malformed test, `first.snackbar` is known to be non-null when the message is read, because the wait just established it, so the helper can dereference it directly. In the server-down test, `content` is still needed for `getActionView()`, so it stays; only the message read goes through the helper. The bumper test keeps using plain `click`, since the null it returns is exactly what that test asserts. The new import is only `assertNotNull`, which the helper uses.

After this, a test named after a behaviour fails with a clear message when that behaviour breaks. The malformed reply must produce a "Slow internet" message. The history must hold exactly today's and yesterday's rows, in that order, with the right draws visible. The repeat buttons must open RepeatedNumberShow. A retry must close the dialog and bring back buttons that open their screens.

@@ -8,6 +8,7 @@
 package zaltador.nagalandlottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,35 @@
         return first.snackbar != null && first.snackbar.i.getParent() != null;
     }
 
+    /**
+     * Returns the message of the latest snackbar. It can be read even after the snackbar has been
+     * dismissed again.
+     */
+    static String snackbarMessage(FirstActivity first) {
+        SnackbarContentLayout content = (SnackbarContentLayout) first.snackbar.i.getChildAt(0);
+        return content.getMessageView().getText().toString();
+    }
+
+    /**
+     * Clicks the button and returns the intent it started. Fails with a clear message if the click
+     * started no activity or started another screen than the expected one.
+     */
+    static Intent open(FirstActivity first, View button, Class<?> screen) {
+        Intent intent = click(first, button);
+        assertNotNull("The click started no activity, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the date text a history row shows for the date the given number of days from today.
+     * The date's year-month-day parts are shown in reverse order, as day/month/year.
+     */
+    static String dateText(int days) {
+        String[] ymd = date(days).split("-");
+        return "Date(তারিখ)👉  " + ymd[2] + "/" + ymd[1] + "/" + ymd[0];
+    }
+
     @Test
     public void todaysDrawsOpenTheirScreens() throws Exception {
         serve(date(0), fullDay());
@@ -78,8 +108,7 @@
         String[][] expected = {{"1", "morning.png", "11111", "1111"}, {"2", "day.png", "22222", "2222"}, {"3", "evening.png", "33333", "3333"}};
         Button[] buttons = {first.morningButton, first.dayButton, first.eveningButton};
         for (int i = 0; i < 3; i++) {
-            Intent intent = click(first, buttons[i]);
-            assertEquals(FolafolActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = open(first, buttons[i], FolafolActivity.class);
             assertEquals(expected[i][0], intent.getStringExtra("timeTitleM"));
             assertEquals(expected[i][1], intent.getStringExtra("conTime"));
             assertEquals(expected[i][2], intent.getStringExtra("conTimeChild"));
@@ -87,8 +116,7 @@
         }
         // The bumper goes to ImagesActivity with different extra keys, and there number4 and
         // number5 are passed separately.
-        Intent bumper = click(first, first.bumperButton);
-        assertEquals(ImagesActivity.class.getName(), bumper.getComponent().getClassName());
+        Intent bumper = open(first, first.bumperButton, ImagesActivity.class);
         assertEquals("4", bumper.getStringExtra("timeTitle"));
         assertEquals("bumper.png", bumper.getStringExtra("first"));
         assertEquals("4444", bumper.getStringExtra("number4"));
@@ -133,23 +161,29 @@
         // out. Row 1 is yesterday's.
         serve(date(0), fullDay(), date(-1), yesterday, date(-3), day(null, null, null, null));
         FirstActivity first = startLoaded();
+        // The adapter's item count is checked as well as the laid-out children, so an extra row
+        // for the empty date fails the test even if it lies off screen.
+        assertEquals(2, first.recyclerView.getAdapter().getItemCount());
         assertEquals(2, first.recyclerView.getChildCount());
+        int[] ids = {R.id.morning_result, R.id.noon_result, R.id.evening_result, R.id.bumper_result};
+        // Row 0 is today's, and today is a full day, so all four views are VISIBLE.
+        View today = first.recyclerView.getChildAt(0);
+        assertEquals(dateText(0), ((TextView) today.findViewById(R.id.text_view_name)).getText().toString());
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, today.findViewById(id).getVisibility());
+        }
         View row = first.recyclerView.getChildAt(1);
-        String[] ymd = date(-1).split("-");
-        // The date's year-month-day parts are shown in reverse order, as day/month/year.
-        assertEquals("Date(তারিখ)👉  " + ymd[2] + "/" + ymd[1] + "/" + ymd[0], ((TextView) row.findViewById(R.id.text_view_name)).getText().toString());
+        assertEquals(dateText(-1), ((TextView) row.findViewById(R.id.text_view_name)).getText().toString());
         // Yesterday has no noon or bumper draw, so those two views are GONE.
         int[] visibility = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE};
-        int[] ids = {R.id.morning_result, R.id.noon_result, R.id.evening_result, R.id.bumper_result};
         for (int i = 0; i < 4; i++) {
             assertEquals(visibility[i], row.findViewById(ids[i]).getVisibility());
         }
-        Intent fullscreen = click(first, row.findViewById(R.id.evening_result));
-        assertEquals(fullscreen.class.getName(), fullscreen.getComponent().getClassName());
-        assertEquals(date(-1), fullscreen.getStringExtra("dateStr"));
+        Intent fullscreenIntent = open(first, row.findViewById(R.id.evening_result), fullscreen.class);
+        assertEquals(date(-1), fullscreenIntent.getStringExtra("dateStr"));
         // The evening view sends url "3", which the fullscreen reply handler turns into the key
         // "result3".
-        assertEquals("3", fullscreen.getStringExtra("url"));
+        assertEquals("3", fullscreenIntent.getStringExtra("url"));
     }
 
     @Test
@@ -159,9 +193,9 @@
         String[] expected = {"4321", "54321"};
         Button[] buttons = {first.repeat4Button, first.repeat5Button};
         for (int i = 0; i < 2; i++) {
-            Intent intent = click(first, buttons[i]);
-            // The RepeatedNumberShow screen is built from the intent the click started, so it
-            // shows whatever number that intent carried.
+            // The click must start RepeatedNumberShow. That screen is built from the intent the
+            // click started, so it shows whatever number that intent carried.
+            Intent intent = open(first, buttons[i], RepeatedNumberShow.class);
             RepeatedNumberShow show = Robolectric.buildActivity(RepeatedNumberShow.class, intent).setup().get();
             assertEquals(expected[i], show.dgtNumber.getText().toString());
         }
@@ -175,13 +209,17 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         waitFor(() -> snackbarShown(first) && !first.progressDialog.isShowing());
         SnackbarContentLayout content = (SnackbarContentLayout) first.snackbar.i.getChildAt(0);
-        assertTrue(content.getMessageView().getText().toString().startsWith("Slow internet"));
-
-        serve(date(0), fullDay());
-        // The snackbar's action reloads. With data served again, the load completes and the
-        // snackbar goes away.
+        assertTrue(snackbarMessage(first).startsWith("Slow internet"));
+
+        serve(date(0), fullDay());
+        // The snackbar's action reloads. With data served again, the load completes, the progress
+        // dialog closes and the snackbar goes away.
         content.getActionView().performClick();
-        waitFor(() -> first.resultItems != null && first.resultPhotos.size() == 4 && !snackbarShown(first));
+        waitFor(() -> first.resultItems != null && first.resultPhotos.size() == 4 && !snackbarShown(first)
+                && !first.progressDialog.isShowing());
+        // The reloaded draws open their screens again.
+        Intent morning = open(first, first.morningButton, FolafolActivity.class);
+        assertEquals("morning.png", morning.getStringExtra("conTime"));
     }
 
     @Test
@@ -191,6 +229,9 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // A later good reply to another loader dismisses it again, so this waits for it to be made.
         waitFor(() -> first.snackbar != null && first.resultItems != null);
+        // The message is read from the snackbar itself, so it is checked even after that later
+        // reply has dismissed it.
+        assertTrue(snackbarMessage(first).startsWith("Slow internet"));
         // The draws' lists were left short: their buttons and the history's open nothing.
         for (View button : new View[] {first.morningButton, first.dayButton, first.eveningButton, first.bumperButton,
                 first.recyclerView.getChildAt(1).findViewById(R.id.evening_result)}) {
